When a large batch of logs times out or is rejected part-way, the reporter has no way to try less. The next call sends everything it is given at full size, so a weak connection can fail on the same amount again and again. After such a failure, later batches should carry fewer events, with the rest left for following batches, and size should recover gradually once sends succeed. While reduced, an unforced report should go ahead once it has that smaller amount. Being unable to reach the server at all should not shrink anything, and reporting without failures should behave as today.

reportLogs treats size only as an entry condition. It returns when the array is empty, or when it holds fewer than batchSize events and force is false. Past that point the whole array goes into RecordsCallable, and the same array goes to the success and error consumers. Nothing in the chain looks at how large the request was when it failed.

That matters because every retry sends the same content. The callable is built once around events and recordId, and retryWhen resubscribes to it, so each attempt carries the same events. When the retries run out, the error consumer is told and the call is over. The unsent events probably stay in the database and come back with the next read, so a link too slow for 500 events gets 500 events again.

The next call therefore needs to know how the last one went. I want a small piece of state on the reporter that remembers a cap on events per send. With no failure there is no cap at all, not even batchSize, because today a caller that hands over more than batchSize gets all of it sent, and that should stay so.

Lowering batchSize itself is the obvious shortcut, since it is a plain package-private field. I decide against it. Other classes in the package can read or set that field, and changing it would lose the value to recover towards. A separate cap leaves batchSize as the normal size and lets me pass it in when deciding whether recovery is finished.

I also consider shrinking between attempts inside a single call. The success and error consumers take their array at construction, so the set of events would have to change under them while they still believe in the original one. That risks treating events as reported that were never sent. Fixing one trimmed array before the chain is built, and giving that array to the callable and to both consumers, keeps all three in agreement. The retries of one call keep their size, and the next call is the one that gets smaller.

The cap comes from the size that actually failed, not from batchSize. If 500 events fail, the next send carries at most 250, then 125, then 62, then 50, where it stops. If 200 events fail, the cap becomes 100 at once, whereas halving the nominal 500 would give 250 and change nothing for that caller. The floor of 50 exists because very small requests cost more in overhead than they gain, and a failure at 50 or fewer is unlikely to be about size.

Growing back needs some caution. Doubling after every success would jump straight back to a size that just failed on a link that is still weak. I ask for two sends that fill the cap before doubling it. A send smaller than the cap says nothing about whether the cap is too low, so it does not count. When the doubled value reaches batchSize the cap disappears: from 250, two full sends give 500, which is no longer below 500, and the reporter is back to normal.

Not every failure says something about size. When the host name does not resolve, the connection is refused or there is no route, no request of any size would get through, and shrinking would only make the backlog slower to clear once the network returns. I look for UnknownHostException, ConnectException and NoRouteToHostException, following the cause chain in case the sender wraps them. Everything else, including a timeout, counts as possibly size-related. A timeout while connecting is then counted too, which is a harmless mistake because the cap recovers.

The entry condition has to follow the cap. The periodic consumer calls with force true and is not affected, but a runnable calls with force false. Suppose 500 events are on hand and the cap is 250. The first send takes 250, and an unforced call with the remaining 250 is turned away today because 250 is below 500. Comparing with the smaller of the cap and batchSize lets that call through, so the leftover need not wait for a forced report. Without a cap the comparison is still against batchSize.

Order inside the chain is important. The cap should change before the success or error consumer runs, since the success side probably queues the next batch and that batch should see the new value. Placing doOnNext and doOnError after retryWhen and ahead of doFinally and subscribe gives that order. It also means one call counts as one outcome: a send that succeeds on its second attempt is a success, and only an error that survives the retries shrinks the cap. This relies on the retry policy passing the last error on rather than completing quietly, which the error consumer suggests but which still has to be checked.

The state is read when reportLogs is called and updated on whichever thread the chain runs, so those can differ. The reporting flag mostly keeps batches apart, but I prefer not to rest the counters on it, and simple synchronized methods on the limiter are enough. I keep the limiter in memory only. A restart begins without a cap, which is reasonable because the network may be different by then, and it avoids adding a stored value.

As a worked case, take reportLogs with 500 events and force true, ending in a SocketTimeoutException, followed by an identical call. Under the present lines both calls build a request with 500 events. Under the new ones the first carries 500 and the second carries the first 250, and the consumers of the second call receive those 250. If the first call ends in an UnknownHostException instead, the second still carries 500.

Each trimmed send still draws its own record id, so a backlog sent in smaller pieces uses more ids than before, and each id still stands for one payload. The success consumer now receives the trimmed array, so the events left out are not treated as sent. If that consumer uses the array length to decide whether to fetch more, a trimmed batch might not trigger an immediate follow-up; that is worth checking, though the periodic call would still pick up the rest.

Tests can drive the limiter directly, with plain arrays and no Android context. They should pin down that nothing is trimmed before a failure, that failures at 500, 250, 125 and 62 lead to 50, that a wrapped UnknownHostException leaves the size alone, and that two full sends double the cap while a partial one does not. One test through reportLogs should then confirm that a short unforced batch is still turned away when there is no cap and accepted once it reaches a lowered one.

@@ -3,7 +3,9 @@
  * LogSender, two single-thread schedulers and a persisted record id counter. startReporting drives
  * an RxJava interval on the periodic scheduler. On each tick a consumer pulls a batch and calls
  * reportLogs, which sends it through a callable-and-consumer chain. The reporting flag makes
- * reportLogs skip a new batch while one is still running.
+ * reportLogs skip a new batch while one is still running. When a send fails in a way that may be due
+ * to its size, SendSizeLimiter makes the following batches smaller and lets them grow back once
+ * sends succeed.
  */
 package com.kwai.kanas.services;
 
@@ -20,6 +22,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,10 @@
   /** 30天（毫秒） */
   private static final long maxAgeMs = TimeUnit.MILLISECONDS
       .convert(30, TimeUnit.DAYS);
+  /** 失败后缩小批量的下限 */
+  private static final int minSendSize = 50;
+  /** 成功发送多少个满批后放大批量 */
+  private static final int growAfterSends = 2;
   /** 日志发送服务 */
   LogSender logStore;
   /**
@@ -49,6 +59,8 @@
   io.reactivex.Scheduler realtimeScheduler;
   /** 每批日志最多数量 */
   int batchSize = 500;
+  /** 发送失败后缩小每批数量，恢复后逐步放大 */
+  private final SendSizeLimiter sizeLimiter = new SendSizeLimiter();
   volatile boolean reporting;
   KanasConfig config;
   /** 失败重试的次数 */
@@ -86,14 +98,14 @@
   }
 
   /**
-   * 上报日志，不满足条件的直接放弃上报
+   * 上报日志，不满足条件的直接放弃上报。批量因失败而缩小时只上报前面一部分，其余留给后续批次
    * @param events 上报日志列表
    * @param force  是否强制上报，用于实时上报情况等
    */
   @SuppressLint("CheckResult")
   final void reportLogs(Event[] events, boolean force) {
     // 忽略无日志或未达到要求情况
-    if (events.length == 0 || events.length < batchSize && !force) {
+    if (events.length == 0 || events.length < sizeLimiter.fullSize(batchSize) && !force) {
       return;
     }
     if (reporting) {
@@ -102,16 +114,20 @@
     }
     // 开始上报
     reporting = true;
-    // 创建并上报
+    // 创建并上报，回调只处理实际发送的这一部分
+    final Event[] batch = sizeLimiter.trim(events);
     final long recordId = nextRecordId();
-    io.reactivex.Observable.fromCallable(new RecordsCallable(this, events, recordId))
+    io.reactivex.Observable.fromCallable(new RecordsCallable(this, batch, recordId))
         .subscribeOn(scheduler)
         .doOnNext(new DefaultSendConsumer(this))
         .retryWhen(RetryPolicies.retryWithBackoff(retryTimes, TimeUnit.SECONDS))
+        // 在成功或失败回调之前调整批量，后续批次才能用到新的数量
+        .doOnNext(payload -> sizeLimiter.onSent(batch.length, batchSize))
+        .doOnError(throwable -> sizeLimiter.onFailed(batch.length, throwable))
         .doFinally(new CompleteAction(this))
         .subscribe(
-            new RecordsSuccessConsumer(this, events),
-            new ReportErrorConsumer(this, events));
+            new RecordsSuccessConsumer(this, batch),
+            new ReportErrorConsumer(this, batch));
   }
 
   final void markReported(Event[] events) {
@@ -135,6 +151,63 @@
 
   final void logError(Throwable throwable) {
     logger.logErrors(throwable);
+  }
+
+  /**
+   * Caps the number of events per send after a failure that may come from the size of the request.
+   * Without such a failure there is no cap. The cap starts at half of the failed batch, and doubles
+   * after growAfterSends sends that filled it. Once it reaches the batch size it is dropped.
+   */
+  static final class SendSizeLimiter {
+    private static final int unlimited = Integer.MAX_VALUE;
+    private int limit = unlimited;
+    private int fullSends;
+
+    /** 当前算作满一批的数量 */
+    synchronized int fullSize(int batchSize) {
+      return Math.min(limit, batchSize);
+    }
+
+    /** 超出上限时只保留前面的日志 */
+    synchronized Event[] trim(Event[] events) {
+      return events.length > limit ? Arrays.copyOf(events, limit) : events;
+    }
+
+    synchronized void onSent(int size, int batchSize) {
+      // A send below the cap does not show that a larger one would succeed.
+      if (limit == unlimited || size < limit) {
+        return;
+      }
+      fullSends++;
+      if (fullSends < growAfterSends) {
+        return;
+      }
+      fullSends = 0;
+      int doubled = limit * 2;
+      limit = doubled < batchSize ? doubled : unlimited;
+    }
+
+    synchronized void onFailed(int size, Throwable throwable) {
+      if (isConnectFailure(throwable)) {
+        return;
+      }
+      fullSends = 0;
+      if (size > minSendSize) {
+        limit = Math.max(minSendSize, size / 2);
+      }
+    }
+
+    /** 无法连接服务器与批量大小无关 */
+    private static boolean isConnectFailure(Throwable throwable) {
+      for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+        if (cause instanceof UnknownHostException
+            || cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /** 上报载荷 */
